Several helpers in StringUtils quietly turn bad arguments into bad output, or fail with messages that do not say what went wrong. An image URL can be sized to zero or a negative width. A unit kind other than area or unit price is accepted without complaint. An empty price separator blanks every price. NaN or infinity reaching the number formatter fails with a message about characters instead of the value. These helpers should reject such input with an exception whose message names the offending value and the call it was passed to, so mistakes surface where they happen.

StringUtils is a bag of small helpers, and most of them take whatever they are given and produce something. For several of them that "something" is wrong in ways that only show up far from the call. My aim is to make each helper that has no meaningful answer for an argument say so at once, and to have the message carry the value.

Take formatNumber first. It calls BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). For a finite double this is fine. For Double.NaN or an infinity, BigDecimal.valueOf goes through the double's string form, "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Its message is about characters in that text and does not mention formatting or the value. I will check Double.isNaN and Double.isInfinite up front and throw NumberFormatException with a message such as "Cannot format NaN with two decimals: not a finite number". I use isNaN plus isInfinite and not Double.isFinite, because the latter is not on older Android API levels. I keep the exception type on purpose. The house view holder feeds formatNumber with Double.parseDouble(house.buildarea), and any handler around that parsing is probably written for NumberFormatException. If I switched to a plain IllegalArgumentException, such a catch would stop working. So formatNumber(Double.NaN) still throws NumberFormatException, only with a clearer message. formatNumber(89.5) still returns "89.50".

unitForCity documents that kind 0 means area and 1 means unit price, but it returns defaultUnit for any int. A caller that passes 2, or mixes up the argument order, gets a unit back and never learns the call was meaningless. I will reject any kind other than 0 or 1 with an IllegalArgumentException that names the kind and the city. The one known caller passes 0, so its result "㎡" does not change. I will also extend the javadoc so it states the rejection.

resizeImageUrl appends w and h parameters to the URL without looking at them. With width 0 and height 150 it returns "a.jpg?w=0&h=150" today. The image server then decides what that means, and the view ends up with a broken or full-size image and no clue why. I will reject a width or height that is not positive, with a message like "Image size must be positive, got 0x150 for a.jpg". I put this check before the empty-URL shortcut. A bad size is a mistake in the caller whether or not this particular item happens to have a URL, and checking first means it shows up on the first call and not only when data arrives. The task-list screen passes 60 and 60, so its URLs stay exactly as they are. The unused varargs options stay untouched.

formatPrice is the sharpest case. Its own comment admits that an empty separator matches at index 0 and yields "". That means formatPrice("12000.50", "") silently erases the price, and the listing screens would then show "元/平" with no number. A null separator is inconsistent today. With a non-empty price, indexOf throws a bare NullPointerException. With an empty price, the method returns "" before it ever touches the separator. I will check the separator first and throw IllegalArgumentException for null or empty, with the message naming which it was and the price it was meant for. This changes the result for those two separator cases, and that is the point. The comment about the empty separator becomes false, so I drop it and state the rule in the javadoc. Both list activities pass ".", so formatPrice("12000.50", ".") still gives "12000", and an empty price with "." still gives "".

I also considered making formatPrice fall back to returning the whole price for an empty separator, and letting resizeImageUrl leave the URL unchanged for a bad size. Both keep the screen from crashing, but both hide the caller's mistake behind output that looks plausible. That silent behaviour is exactly the weakness here. These are programming errors, not data errors, so an exception is the honest answer. The new messages go through normal string concatenation, so a null city, URL or price prints as "null" and does not cause a second failure inside the message.

The class header says each method works only on its own arguments. That stays true, but I want the header to also say that arguments with no meaningful result are rejected with an exception naming the value. A reader can then expect the same behaviour from every helper. I deliberately leave joinParts, removePrefix, the pixel conversions and the emptiness checks alone. Their inputs either always have a defined answer, or their failure is a plain null dereference, which is not what this change is about.

Tests should pin down the following. formatNumber keeps its rounding: 2.675 gives "2.68" and 89.5 gives "89.50". It throws NumberFormatException for NaN, positive infinity and negative infinity, and the message contains the value. unitForCity returns defaultUnit for 0 and 1 and throws for -1 and 2. resizeImageUrl still gives "a.jpg?w=200&h=150" and "a.jpg?v=1&w=200&h=150" for valid sizes, throws for a zero or negative width or height even when the URL is empty, and still returns a null or empty URL unchanged when the size is valid. formatPrice keeps "12000" for ("12000.50", "."), the unchanged price when the separator is absent, and "" for an empty price. It throws for a null or empty separator whether or not the price is empty.

@@ -2,6 +2,9 @@
  * Static helpers for string checks, number formatting, unit lookup, image URL sizing and
  * dp/sp-to-pixel conversion. Each method works only on its own arguments, except that the pixel
  * conversions also read the display density.
+ * Arguments for which a method has no meaningful result (a non-finite number, an unknown unit kind,
+ * a non-positive image size, an empty price separator) are rejected with an exception whose message
+ * names the offending value.
  */
 package com.alnevan.app.utils;
 
@@ -52,22 +55,36 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 保留两位小数，如 89.5 → "89.50" */
+    /** 保留两位小数，如 89.5 → "89.50"；NaN 或无穷大抛出 NumberFormatException */
     public static String formatNumber(double value) {
+        // NaN and infinity have no decimal form; name the value instead of letting BigDecimal
+        // complain about the characters of "NaN" or "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value
+                    + " with two decimals: not a finite number");
+        }
         // BigDecimal.valueOf works from the double's shortest decimal form, so 2.675 becomes
         // "2.68" rather than the "2.67" its binary value would round to.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * 城市使用的单位。kind 0 为面积，1 为单价。各城市都用默认单位。
+     * 城市使用的单位。kind 0 为面积，1 为单价，其他值抛出 IllegalArgumentException。各城市都用默认单位。
      */
     public static String unitForCity(String city, int kind, String defaultUnit) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown unit kind " + kind + " for city " + city
+                    + "; expected 0 (area) or 1 (unit price)");
+        }
         return defaultUnit;
     }
 
-    /** 图片地址加上宽高参数 */
+    /** 图片地址加上宽高参数；宽或高不是正数时抛出 IllegalArgumentException */
     public static String resizeImageUrl(String url, int width, int height, boolean... options) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x"
+                    + height + " for " + url);
+        }
         if (isEmpty(url)) {
             return url;
         }
@@ -110,13 +127,20 @@
         params.put("frompush", "1");
     }
 
-    /** 价格取 separator 之前的部分，如 ("12000.50", ".") → "12000" */
+    /**
+     * 价格取 separator 之前的部分，如 ("12000.50", ".") → "12000"。
+     * separator 为 null 或空串时抛出 IllegalArgumentException。
+     */
     public static String formatPrice(String price, String separator) {
+        // An empty separator would match at index 0 and blank every price, so reject it up front.
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("Price separator must not be null or empty, got "
+                    + (separator == null ? "null" : "\"\"") + " for price " + price);
+        }
         if (isEmpty(price)) {
             return "";
         }
         int i = price.indexOf(separator);
-        // An empty separator matches at index 0 and yields "".
         return i < 0 ? price : price.substring(0, i);
     }
 }
